In the forbidden-students list, a silence switch flips at once when tapped, but the student's status in the list stays as it was until the activity sends a new list. The activity is always told the old status. A second tap before that refresh sends the same request again while the switch now shows the opposite state. A row scrolled away and back also snaps to the old status. Each student should trigger only one request until the list is refreshed, and the switch should keep showing the requested state until then.

Right now the adapter binds each row from `chatSilentStatus`. The switch is off when the status equals "00" and on for anything else. The callback installed on the switch ignores `newChecked`. It forwards the student's id and the status the row was bound with to the activity's `onCheckedChanged`. The adapter's own data never changes on a toggle. The only way a new state reaches the row is through `setStudents`, which swaps the list and redraws everything.

The trouble is the window between a tap and the next `setStudents`. The switch has already moved, but the bound status has not. Take a student whose status is "00". The row binds with the switch off. A tap moves it on, and the activity receives (id, "00"). It probably reads that as "currently not silenced, so silence". A second tap before the list comes back moves the switch off. The activity again receives (id, "00") and presumably asks to silence a second time. The switch now reads off while the request in flight silences the student. The same drift happens without a second tap. If the row scrolls off and is rebound before the refresh, `onBindViewHolder` sets it from the unchanged "00" and the switch jumps back to off.

I can't simply forward `newChecked` or report a flipped status string. The activity is written to receive a status string, and the only concrete value the adapter knows is "00". Any non-"00" value counts as silenced, so there is no safe way to build the opposite string. Reverting the switch on every tap would keep it honest, but a switch that never moves until a server round-trip feels broken. The cleaner approach is to remember which students have an outstanding toggle. The adapter reports the first tap and keeps the switch at the requested state. Further taps on that student are put back without reporting until `setStudents` delivers the real state.

So I add a set of pending students, keyed by the `StudentBean` objects from the current list. In the callback, if the student is already pending, the switch goes back to `!newChecked` with animation and callback notification both off, and nothing is reported. Otherwise the student is added to the set first and then reported. Adding before reporting matters in case the activity answers synchronously by calling `setStudents` from inside `onCheckedChanged`. The clear then runs after the add and the row is not left waiting. Binding now shows the bound state XOR pending. A pending row that is rebound keeps the state the user asked for instead of jumping back.

`setStudents` clears the set. Any new list is treated as the answer to every outstanding toggle, which matches the class's rule that state comes back only through `setStudents`. Clearing there also means I don't depend on how `StudentBean` defines equality. A refreshed list almost certainly holds new objects, and the set is emptied either way.

The revert inside the callback goes through `holder.forbidSwitch` with the same three-argument `setChecked` the bind already uses. That keeps me within calls the file already makes. It needs `holder` to be final for the anonymous class, so the parameter gets the `final` modifier, which does not change the override. Rebinding replaces the callback, so `holder.forbidSwitch` is always the switch that fired.

Back to the example under the new code. Status "00", bound off. The first tap moves the switch on, marks the student pending and reports (id, "00"). The second tap is put back to on and reports nothing. A rebind shows on, because `silenced` is false and pending is true. When `setStudents` brings the student back with a silenced status, the set is empty and the row binds on from the data itself. A student bound with a non-"00" status behaves the mirror way: one report with that status, the switch held off until the refresh.

One edge remains. If a request fails and the activity never calls `setStudents` again, that row stays at the requested state and refuses toggles. The activity probably reloads or re-sets the list after each request, which still has to be checked. I'll say this in the class comment so whoever owns the activity knows the contract. The NPE on a null status is unchanged and the comment about it stays. The header comment and the callback comment both need rewording, since toggling now holds the switch rather than leaving it free.

A test should bind a "00" student, fire the callback twice and check that `onCheckedChanged` ran once with "00" and the switch reads on. It should rebind and check the switch is still on, then call `setStudents` and check the set no longer suppresses a tap. A second case should call `setStudents` from within `onCheckedChanged` and confirm the next tap is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists a ChatForbiddenStuActivity's students, each with a switch showing whether the student's
  * chat is silenced. setStudents replaces the list, turning null into an empty list, and redraws
- * every row. Toggling a switch leaves the adapter's data untouched. It only reports the student to
- * the activity's onCheckedChanged, so any change in state has to come back through setStudents.
+ * every row. Toggling a switch leaves the student's data untouched. It reports the student once to
+ * the activity's onCheckedChanged and keeps the switch at the requested state, ignoring further
+ * toggles of that student, until the next setStudents brings the actual state. The activity
+ * therefore has to call setStudents after every request, whether it succeeded or not.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -20,12 +22,17 @@
 import com.sd.lib.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForbiddenStuAdapter extends RecyclerView.Adapter<ForbiddenStuAdapter.StudentViewHolder> {
     private final LayoutInflater inflater;
     private final ChatForbiddenStuActivity activity;
     private List<StudentBean> students;
+    // Students whose toggle has been reported to the activity but whose new status has not yet
+    // arrived through setStudents.
+    private final Set<StudentBean> pendingStudents = new HashSet<>();
 
     public ForbiddenStuAdapter(ChatForbiddenStuActivity activity) {
         this.activity = activity;
@@ -34,20 +41,31 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentViewHolder holder, int position) {
+    public void onBindViewHolder(final StudentViewHolder holder, int position) {
         final StudentBean student = students.get(position);
 
         holder.nameView.setText(student.studentName);
-        // A chatSilentStatus of "00" shows the switch off; any other value, including an
-        // unexpected one, shows it on. equals requires the status to be non-null.
-        holder.forbidSwitch.setChecked(!student.chatSilentStatus.equals("00"), false, false);
+        // A chatSilentStatus of "00" means not silenced; any other value, including an
+        // unexpected one, means silenced. equals requires the status to be non-null. A student
+        // still waiting for setStudents shows the opposite, requested state, so a rebound row
+        // does not jump back.
+        final boolean silenced = !student.chatSilentStatus.equals("00");
+        holder.forbidSwitch.setChecked(silenced != pendingStudents.contains(student), false, false);
         holder.forbidSwitch.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean newChecked, SwitchButton switchButton) {
+                if (pendingStudents.contains(student)) {
+                    // Already reported: the bound status no longer matches the switch, so put
+                    // the switch back without telling the activity again.
+                    holder.forbidSwitch.setChecked(!newChecked, false, false);
+                    return;
+                }
+                // Marked before reporting, so a setStudents made from within the activity's
+                // callback clears it again.
+                pendingStudents.add(student);
                 // newChecked is not forwarded. The activity receives the id and the status this
-                // row was bound with, not the switch's new position.
+                // row was bound with, which is the state before this toggle.
                 activity.onCheckedChanged(student.studentId, student.chatSilentStatus);
-
             }
         });
     }
@@ -59,7 +77,9 @@
 
     public void setStudents(List<StudentBean> newStudents) {
         // A null argument becomes an empty list, so getItemCount always has a list to measure.
+        // A new list answers every outstanding toggle, so no row keeps waiting.
         this.students = newStudents != null ? newStudents : new ArrayList<StudentBean>();
+        pendingStudents.clear();
         this.notifyDataSetChanged();
     }
 
